The part of the fishing hook renderer that places the owner's end of the line is hard to follow and does wasted work. It always builds and rotates the first-person rod-tip offset and works out the swing, then throws all of that away whenever the view is third person or the owner is someone else. The same "previous plus difference times partial tick" step is also written out in full for every coordinate. I want the owner end worked out in one place, with each view's rule clearly separate and nothing computed that is not used. The drawn hook and line must look exactly as they do now.

Today `renderFishingHook` does three jobs in one body. It draws the camera-facing hook sprite. It works out where the line should end at the owner. Then it draws a sixteen-segment line strip from the hook to that point. The middle job is the tangled one. Inside `if (hook.owner != null)` the code first computes `swing` from `getSwingProgress`. It builds a pooled `Vec3` at (-0.5, 0.03, 0.8) and turns it by interpolated pitch and yaw and by the swing. It adds that to the interpolated owner position to get `ownerX`, `ownerY` and `ownerZ`. Only after all that does it check `thirdPersonView > 0 || hook.owner != Minecraft.getMinecraft().player`. If either holds, it overwrites all three values with a position taken from the body yaw.

So in third person, and for every owner who is not the local player, the square root, the sine, four rotations and a pooled vector are spent on values that are never read. Other players' hooks always take that path, so the wasted work grows with the number of anglers in view. The control flow also reads as if the first-person offset always applies and the third-person rule is a correction. In fact they are two separate rules, and which one runs is decided by the view and the owner.

The second source of noise is interpolation. The expression `prev + (cur - prev) * renderTicks` appears for owner x, y and z twice each and for hook x, y and z once each. With that much repetition it is easy to miss the one spot where it differs. In the third-person `ownerY`, `eyeHeight` sits between the previous position and the difference, not after the whole interpolated value.

My plan is to move the owner-end calculation into its own private method, `getLineAnchor`, which returns the point as a `Vec3`. It starts with the interpolated owner position. It then picks one rule and returns early. The third-person rule comes first, because it needs none of the swing work. In the other case the method computes the swing and the rod-tip offset and adds the offset to the interpolated position. A small static `interpolate(double, double, float)` helper replaces the repeated tick blend for positions. `renderFishingHook` keeps the sprite and the line drawing where they are. It asks for the anchor and builds the deltas from `anchor.xCoord`, `anchor.yCoord` and `anchor.zCoord`.

I considered pulling the sprite and the line drawing out into methods as well. That would move dozens of lines that have no problem, just to change their indentation. The awkwardness is in the anchor, so only the anchor moves. I also considered returning the three coordinates through fields on the renderer. A `Vec3` is already the type this code uses for a point. `Vec3.createPooled().setComponents(...)` is already used, and its result is assigned to a `Vec3`, so `setComponents` returns a vector that can be handed straight back. In the first-person case I reuse the rotated offset vector for the result rather than taking a second pooled vector. The arguments to `setComponents` are evaluated before the vector changes, so reading `vec.xCoord` inside that call is safe.

The eye height needs care. Today `eyeHeight` is 0 for the local player and `getEyeHeight()` for anyone else, and it is read only in the third-person branch. The first-person branch runs only when the owner is the local player, and it never uses eye height. Inside the third-person rule I therefore compute the eye height from the same `localPlayer` flag that chooses the branch. I keep the exact offsets 0.35, 0.85 and 0.45 and the same sine and cosine of the interpolated `renderYawOffset`. I cast `getEyeHeight()` to double, because the old code assigned it to a double and either a float or a double result widens the same way.

For the rotations I keep the pitch and yaw expressions exactly as written, not routing them through the double helper. `renderYawOffset` must be a float, since the old code stores the product in a `float`. The rotation fields are probably floats too. Keeping those expressions unchanged keeps whatever types `rotatePitch` and `rotateYaw` receive today.

A worked example in third person: the owner is another player with `prevPosX` 10, `posX` 11, `renderTicks` 0.5 and an interpolated yaw offset of 0. Then sinYaw is 0 and cosYaw is 1. Today the code first computes a first-person x of 10.5 plus the rotated offset, then replaces it with 10.5 − 0.35 − 0 = 10.15. After the change, `getLineAnchor` computes 10.5 and returns 10.15 at once, without touching the swing or the offset vector. Z with `prevPosZ` and `posZ` both 4 gives 4 − 0 + 0.85 = 4.85 in both versions. For y with both positions at 64 and an eye height of 1.62, the old order gives 64 + 1.62 + 0 − 0.45 = 65.17. The new order, 64 + 1.62 − 0.45, gives the same value. In general only the order of those additions differs, so any change is limited to the last bit of rounding. X and z, and the whole first-person case, keep the same order of operations.

A first-person example: the local player has `thirdPersonView` 0, is not swinging, and has pitch and yaw of 0. The offset stays (-0.5, 0.03, 0.8). With the interpolated position (10.5, 64, 4), both versions give the anchor (10.0, 64.03, 4.8). The line then starts 0.25 above the hook, as before, because the hook-side code is unchanged apart from using `interpolate` and the anchor's fields. The float round-trip on `deltaX`, `deltaY` and `deltaZ` stays too. That cast affects the exact vertex positions, and I am not changing how the line looks.

Edge cases. If `hook.owner` is null, nothing changes, because the anchor is requested only inside the existing null check. When another player's hook is drawn while the local player is in first person, the old condition already sent it to the body-yaw rule, and the `|| !localPlayer` test keeps that. The method now compares against `Minecraft.getMinecraft().player` once, not twice, so the identity test cannot disagree with itself within one call. It could not before either, but now that is obvious.

Nothing outside the class should notice. `renderFishingHook` keeps its name and signature, including the unused float. `renderEntity` still casts and forwards. The `RenderManager` registration, `renderers.put(FishingHook.class, new FishingHookRenderer())`, is untouched. The new methods are private, so no other class can start to depend on them. The file's header comment still describes the behaviour correctly, so it stays. The comment on the rod-tip offset and the swing formula moves with that code into the first-person path.

A test should pin down `getLineAnchor` for both rules with fixed fields: the third-person values above for a zero yaw offset, and a yaw offset of 90 degrees, where sinYaw is 1 and cosYaw is about 0. That gives x − 0.85 and z − 0.35. The first-person value with no swing and zero rotation should also be checked. Comparing the seventeen line-strip vertices produced before and after for the same hook and owner state would confirm the drawing is identical, within the rounding noted for third-person y.

@@ -55,44 +55,14 @@
 		
 		if (hook.owner != null)
 		{
-			// sin(sqrt(progress) * pi) rises from 0 and falls back to 0 over one swing, so the
-			// line end follows the arm.
-			float swing = MathHelper.sin(MathHelper.sqrtFloat(hook.owner.getSwingProgress(renderTicks)) * (float)Math.PI);
-			// Offset from the eye to the rod tip, turned by interpolated pitch and yaw, then
-			// nudged by the swing.
-			Vec3 vec = Vec3.createPooled().setComponents(-0.5, 0.03, 0.8);
-			
-			vec.rotatePitch(-(hook.owner.prevRotationPitch + (hook.owner.rotationPitch - hook.owner.prevRotationPitch) * renderTicks) * (float)Math.PI / 180.0F);
-			vec.rotateYaw(-(hook.owner.prevRotationYaw + (hook.owner.rotationYaw - hook.owner.prevRotationYaw) * renderTicks) * (float)Math.PI / 180.0F);
-			vec.rotateYaw(swing * 0.5F);
-			vec.rotatePitch(-swing * 0.7F);
-			
-			double ownerX = hook.owner.prevPosX + (hook.owner.posX - hook.owner.prevPosX) * renderTicks + vec.xCoord;
-			double ownerY = hook.owner.prevPosY + (hook.owner.posY - hook.owner.prevPosY) * renderTicks + vec.yCoord;
-			double ownerZ = hook.owner.prevPosZ + (hook.owner.posZ - hook.owner.prevPosZ) * renderTicks + vec.zCoord;
-			double eyeHeight = 0.0D;
-			
-			if (hook.owner != Minecraft.getMinecraft().player) { eyeHeight = hook.owner.getEyeHeight(); }
-			
-			// Here the end sits 0.35 to the side and 0.85 along the body yaw, and 0.45 below eye
-			// height.
-			if (this.renderManager.options.thirdPersonView > 0 || hook.owner != Minecraft.getMinecraft().player)
-			{
-				float yawOffset = (hook.owner.prevRenderYawOffset + (hook.owner.renderYawOffset - hook.owner.prevRenderYawOffset) * renderTicks) * (float)Math.PI / 180.0F;
-				double sinYaw = (double)MathHelper.sin(yawOffset);
-				double cosYaw = (double)MathHelper.cos(yawOffset);
-				ownerX = hook.owner.prevPosX + (hook.owner.posX - hook.owner.prevPosX) * renderTicks - cosYaw * 0.35D - sinYaw * 0.85D;
-				ownerY = hook.owner.prevPosY + eyeHeight + (hook.owner.posY - hook.owner.prevPosY) * renderTicks - 0.45D;
-				ownerZ = hook.owner.prevPosZ + (hook.owner.posZ - hook.owner.prevPosZ) * renderTicks - sinYaw * 0.35D + cosYaw * 0.85D;
-			}
-			
-			double hookX = hook.prevPosX + (hook.posX - hook.prevPosX) * renderTicks;
+			Vec3 anchor = getLineAnchor(hook, renderTicks);
+			double hookX = interpolate(hook.prevPosX, hook.posX, renderTicks);
 			// Raised 0.25 to match the 0.25 added to every line vertex below.
-			double hookY = hook.prevPosY + (hook.posY - hook.prevPosY) * renderTicks + 0.25D;
-			double hookZ = hook.prevPosZ + (hook.posZ - hook.prevPosZ) * renderTicks;
-			double deltaX = (double)((float)(ownerX - hookX));
-			double deltaY = (double)((float)(ownerY - hookY));
-			double deltaZ = (double)((float)(ownerZ - hookZ));
+			double hookY = interpolate(hook.prevPosY, hook.posY, renderTicks) + 0.25D;
+			double hookZ = interpolate(hook.prevPosZ, hook.posZ, renderTicks);
+			double deltaX = (double)((float)(anchor.xCoord - hookX));
+			double deltaY = (double)((float)(anchor.yCoord - hookY));
+			double deltaZ = (double)((float)(anchor.zCoord - hookZ));
 			
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glDisable(GL11.GL_LIGHTING);
@@ -119,6 +89,48 @@
 		}
 	}
 	
+	// Returns the owner's end of the line. In first person it is the tip of the held rod; in
+	// third person, or for any owner other than the local player, it is placed from the body yaw.
+	private Vec3 getLineAnchor(FishingHook hook, float renderTicks)
+	{
+		double ownerX = interpolate(hook.owner.prevPosX, hook.owner.posX, renderTicks);
+		double ownerY = interpolate(hook.owner.prevPosY, hook.owner.posY, renderTicks);
+		double ownerZ = interpolate(hook.owner.prevPosZ, hook.owner.posZ, renderTicks);
+		boolean localPlayer = hook.owner == Minecraft.getMinecraft().player;
+		
+		if (this.renderManager.options.thirdPersonView > 0 || !localPlayer)
+		{
+			// Here the end sits 0.35 to the side and 0.85 along the body yaw, and 0.45 below eye
+			// height. Only owners other than the local player add their eye height.
+			double eyeHeight = localPlayer ? 0.0D : (double)hook.owner.getEyeHeight();
+			float yawOffset = (hook.owner.prevRenderYawOffset + (hook.owner.renderYawOffset - hook.owner.prevRenderYawOffset) * renderTicks) * (float)Math.PI / 180.0F;
+			double sinYaw = (double)MathHelper.sin(yawOffset);
+			double cosYaw = (double)MathHelper.cos(yawOffset);
+			
+			return Vec3.createPooled().setComponents(ownerX - cosYaw * 0.35D - sinYaw * 0.85D, ownerY + eyeHeight - 0.45D, ownerZ - sinYaw * 0.35D + cosYaw * 0.85D);
+		}
+		
+		// sin(sqrt(progress) * pi) rises from 0 and falls back to 0 over one swing, so the
+		// line end follows the arm.
+		float swing = MathHelper.sin(MathHelper.sqrtFloat(hook.owner.getSwingProgress(renderTicks)) * (float)Math.PI);
+		// Offset from the eye to the rod tip, turned by interpolated pitch and yaw, then
+		// nudged by the swing.
+		Vec3 vec = Vec3.createPooled().setComponents(-0.5, 0.03, 0.8);
+		
+		vec.rotatePitch(-(hook.owner.prevRotationPitch + (hook.owner.rotationPitch - hook.owner.prevRotationPitch) * renderTicks) * (float)Math.PI / 180.0F);
+		vec.rotateYaw(-(hook.owner.prevRotationYaw + (hook.owner.rotationYaw - hook.owner.prevRotationYaw) * renderTicks) * (float)Math.PI / 180.0F);
+		vec.rotateYaw(swing * 0.5F);
+		vec.rotatePitch(-swing * 0.7F);
+		
+		return vec.setComponents(ownerX + vec.xCoord, ownerY + vec.yCoord, ownerZ + vec.zCoord);
+	}
+	
+	// Steps from the previous tick's value towards the current one by renderTicks.
+	private static double interpolate(double previous, double current, float renderTicks)
+	{
+		return previous + (current - previous) * renderTicks;
+	}
+	
 	@Override
 	public void renderEntity(Entity entity, double x, double y, double z, float entityYaw, float renderTicks)
 	{
